The destroyed-activity guard in the Glide wrapper only works when the context handed to `with` is an Activity itself. Callers often pass a wrapper around one instead, such as a view's themed context. For these the check is skipped entirely. The load then either fails inside Glide and shows up only as the vague "maybe" log line, or, below API 17, goes ahead for a finishing activity.

The same Activity should get the same treatment however it is wrapped. Both `into` overloads should also share one set of checks, because the two copies are already drifting apart.

Each `into` overload runs the same gauntlet before it gives anything to Glide. It checks the main thread with `Util.isOnMainThread()`, then that `weakContext` and its referent are not null. If the referent is an `Activity`, it checks `isDestroyed()` from API 17 and `isFinishing()` below that. Only then does it call `Glide.with(weakContext.get())`. The whole ladder is written out twice, once per overload, with identical log texts. The only real difference is that the `Target` version adds a null check on the target after the context checks.

The weakness is in the test `weakContext.get() instanceof Activity`. A context taken from a view, or any `ContextThemeWrapper` built around an Activity, is not an `Activity`. The guard therefore falls through and the code goes straight to `Glide.with(wrapper)`. Glide probably walks the `ContextWrapper` chain itself, finds the Activity and asserts it is not destroyed. For a destroyed activity that assertion throws. The throw lands in the catch block, which logs the generic "Glide Error maybe is ..." message and swallows the cause.

Below API 17 the result is worse. Glide's own assertion probably relies on `isDestroyed`, so it has nothing to test there. A wrapped activity that is finishing gets its load started anyway, which the direct-Activity path was written precisely to prevent.

A second, smaller problem comes from `weakContext.get()` being called up to four times per load. The referent is only weakly held, so in principle it can vanish between the null check and the `Glide.with` call. That would surface as a NullPointerException caught with the same misleading message.

My plan is to find the Activity behind the context rather than requiring the context to be one. `Activity` is itself a `ContextWrapper`. So a loop that steps through `getBaseContext()` while the current value is a `ContextWrapper`, and returns as soon as it meets an `Activity`, handles both the direct and the wrapped case. An `Application` is also a `ContextWrapper`, but its base is not an Activity, so the loop runs off the end and yields null. That is correct, because application-context loads have no activity lifecycle to guard. A wrapper whose base is still null also ends the loop, since null is not an instance of anything.

The destroyed/finishing decision moves into a small helper that takes the found `Activity` and returns whether it is gone. The API 17 comment moves with it, since it explains exactly that branch.

I could patch the `instanceof` test in place in both overloads. That would leave two copies of a now longer ladder, and the duplication is the reason the two methods are easy to get out of step. I would rather pull every shared check into one private method. It performs the thread check, reads the weak reference once into a local, runs the activity check and logs the same messages as today. It returns the context to load with, or null when the load must be skipped.

Returning the context rather than a boolean has a benefit: the local strong reference is what both overloads then pass to `Glide.with`. That removes the window in which the referent could disappear between the check and the call.

Order of checks and messages must stay exactly as it is, because callers only observe the log. The thread check still comes first, with "You can not call Glide.with(Context) on background thread". The missing context still logs "For Glide, Context must not be null!". The activity check still logs "You cannot start a load for a destroyed activity.".

In the `Target` overload, the null-target check stays after the shared checks, so the existing comment about those failures logging first remains true. The helper is called inside the existing `try`, so anything unexpected from `isDestroyed` or `getBaseContext` still ends in the same catch. Both methods still return `this` on every path.

Consider two example inputs. First, a `ContextThemeWrapper` around a destroyed activity, on an API 28 device. Today the `instanceof` test is false and `Glide.with(wrapper)` probably throws. The catch then logs "Glide Error maybe is \"You cannot start a load for a destroyed activity.\"" and nothing loads. With the new lines, the walk finds the activity and `isDestroyed()` is true. The method logs "You cannot start a load for a destroyed activity." and returns before Glide is touched. Nothing loads in either case, but the log now states the actual reason.

Second, the same wrapper around a finishing but not yet destroyed activity, on an API 16 device. Today the load starts. Afterwards the check sees `isFinishing()` true and skips it, matching what already happens when the Activity is passed directly.

For a plain Activity nothing changes in outcome. The loop returns it on the first step and the same version branch runs. The only difference is that the context is read once instead of repeatedly.

The test pattern already in use gives the baseline that must hold. It calls `with(activity).load(url)` and then `into(view)`, `into((Target) null)`, and `into(view)` from a background thread. These must keep producing the load, the null-target log and the background-thread log respectively.

New cases should wrap the activity in a `ContextThemeWrapper` and destroy it, then assert that `into(view)` logs the destroyed-activity message rather than the "maybe" message. The same case should be repeated through the `Target` overload with a null target. There the destroyed message must win over the null-target message, which pins down the order. A case with the application context should confirm the load still goes through unhindered.

Outside the two method bodies, the changes needed are the `ContextWrapper` import, the three helpers placed at the end of the class, and the class comment. That comment currently says the destroyed check applies "for an Activity" and must now say it also covers a context that wraps one. The field comment about collected referents stays accurate, since the shared check still logs and skips in that case. The public surface of `with`, `load`, `apply` and both `into` overloads is untouched.

@@ -2,14 +2,16 @@
  * Wraps a Glide image load in a small builder: with keeps the context weakly and returns a new
  * instance, load and apply record the URL and request options, and an into call runs the load.
  * Before handing off to Glide, each into call checks that it is on the main thread, that the
- * context is still reachable and, for an Activity, that it is not destroyed (or finishing, below
- * API 17). On a failed check it logs and returns without loading. Exceptions thrown while loading
+ * context is still reachable and, when it is an Activity or wraps one (such as a themed context
+ * taken from a view), that the Activity is not destroyed (or finishing, below API 17). On a
+ * failed check it logs and returns without loading. Exceptions thrown while loading
  * are caught and logged, so callers only ever get the builder back.
  */
 package com.ralrilor.android.utils.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
@@ -74,42 +76,17 @@
     public GlideUtils into(ImageView target) {
 
         try {
-            if (Util.isOnMainThread()) {
-                if (null != weakContext && null != weakContext.get()) {
+            Context context = checkedContext();
+            if (null == context) {
+                return this;
+            }
 
-                    if (weakContext.get() instanceof Activity) {
-                        // Activity.isDestroyed exists only from API 17, so older devices fall back
-                        // to isFinishing, which is already true while the activity is closing but
-                        // not yet destroyed.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (((Activity) weakContext.get()).isDestroyed()) {
-                                Log.e(TAG, "You cannot start a load for a destroyed activity.");
-                                return this;
-                            }
-                        } else {
-                            if (((Activity) weakContext.get()).isFinishing()) {
-                                Log.e(TAG, "You cannot start a load for a destroyed activity.");
-                                return this;
-                            }
-                        }
-                    }
-
-
-                    // Without options the request uses Glide's defaults; url is whatever load last
-                    // stored, or null if load was never called.
-                    if (null == requestOptions) {
-                        Glide.with(weakContext.get()).load(url).into(target);
-                    } else {
-                        Glide.with(weakContext.get()).load(url).apply(requestOptions).into(target);
-                    }
-                } else {
-                    Log.e(TAG, "For Glide, Context must not be null!");
-                }
-
-
+            // Without options the request uses Glide's defaults; url is whatever load last
+            // stored, or null if load was never called.
+            if (null == requestOptions) {
+                Glide.with(context).load(url).into(target);
             } else {
-                Log.e(TAG, "You can not call Glide.with(Context) on background thread");
-
+                Glide.with(context).load(url).apply(requestOptions).into(target);
             }
         } catch (Exception e) {
             // Any exception from building or starting the request ends here; the message names a
@@ -128,41 +105,22 @@
     public GlideUtils into(Target target) {
         // Same checks as the ImageView overload, plus an explicit null check on the target.
         try {
-            if (Util.isOnMainThread()) {
-                if (null != weakContext && null != weakContext.get()) {
-                    if (weakContext.get() instanceof Activity) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (((Activity) weakContext.get()).isDestroyed()) {
-                                Log.e(TAG, "You cannot start a load for a destroyed activity.");
-                                return this;
-                            }
-                        } else {
-                            if (((Activity) weakContext.get()).isFinishing()) {
-                                Log.e(TAG, "You cannot start a load for a destroyed activity.");
-                                return this;
-                            }
-                        }
-                    }
+            Context context = checkedContext();
+            if (null == context) {
+                return this;
+            }
 
-                    // Checked only after the thread, context and activity checks have passed, so
-                    // those failures log first.
-                    if (null == target) {
-                        Log.e(TAG, "Your target params cannot be null");
-                        return this;
-                    }
+            // Checked only after the thread, context and activity checks have passed, so
+            // those failures log first.
+            if (null == target) {
+                Log.e(TAG, "Your target params cannot be null");
+                return this;
+            }
 
-                    if (null == requestOptions) {
-                        Glide.with(weakContext.get()).load(url).into(target);
-                    } else {
-                        Glide.with(weakContext.get()).load(url).apply(requestOptions).into(target);
-                    }
-                } else {
-                    Log.e(TAG, "For Glide, Context must not be null!");
-                }
-
+            if (null == requestOptions) {
+                Glide.with(context).load(url).into(target);
             } else {
-                Log.e(TAG, "You can not call Glide.with(Context) on background thread");
-
+                Glide.with(context).load(url).apply(requestOptions).into(target);
             }
         } catch (Exception e) {
             Log.e(TAG, "Glide Error maybe is \"You cannot start a load for a destroyed activity.\"");
@@ -171,4 +129,54 @@
         return this;
     }
 
+    /**
+     * Runs the checks shared by both into overloads and returns the context to load with, or null
+     * when the load must be skipped. Each failed check logs its own message. The context is read
+     * from the weak reference once, so it cannot be collected between the checks and the load.
+     */
+    private Context checkedContext() {
+        if (!Util.isOnMainThread()) {
+            Log.e(TAG, "You can not call Glide.with(Context) on background thread");
+            return null;
+        }
+
+        Context context = null == weakContext ? null : weakContext.get();
+        if (null == context) {
+            Log.e(TAG, "For Glide, Context must not be null!");
+            return null;
+        }
+
+        Activity activity = findActivity(context);
+        if (null != activity && isActivityGone(activity)) {
+            Log.e(TAG, "You cannot start a load for a destroyed activity.");
+            return null;
+        }
+        return context;
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, walking base contexts, or null when there is
+     * none (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        // Activity.isDestroyed exists only from API 17, so older devices fall back
+        // to isFinishing, which is already true while the activity is closing but
+        // not yet destroyed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
+
 }
